On the first step of the login screen, the keyboard's send key does not submit the phone number. It moves focus to the password field, which belongs to the next step, so people have to reach for Continue. Please make send do what Continue does, and say what is wrong when the number is missing or has an unacceptable length.

Continue should also be available only for lengths the login itself accepts, 10 to 12 characters, both while typing and for a remembered number. Today a short remembered number or an overlong typed one gets through, only to be refused at login.

The screen works in two steps, and the comment above the Continue handler describes the first: the typed number is sent for checking, and `onAccountUpdated` switches to the password step when the result code is 0. The only thing that starts that check in these lines is a tap on `btnContinue`. The keyboard's send key on `etUsername` does something else: it asks `etPassword` for focus and consumes the event.

That handler makes sense on a form where both fields are on screen together. Here the password comes after the number check, so while the user is still typing the number, `etPassword` is probably hidden and the focus request has nothing useful to do. Either way the check never starts. The password field right below already treats send as submit, the same as tapping `btnLogin`, so the username field is the odd one out.

Pointing the send key at `presenter!!.checkPhoneAccount` directly would be the shortest route, but it is not enough. A disabled button at least stops a tap on an unfinished number, and the keyboard has no such barrier. Someone who types four characters and presses send would have those four characters submitted. So the keyboard path needs its own test, and that raises the question of what an acceptable number is.

The present lines answer that question in three ways. `attemptLogin` requires a length in `10..12`. The text watcher enables `btnContinue` from 10 characters upwards with no ceiling. The block that runs once at setup enables it for any prefilled text longer than zero. The strictest of the three comes last, after the user has typed a password, which is the worst moment to learn that the number cannot work.

I take the range in `attemptLogin` as the rule, because nothing outside it can reach `signIn`. Moving it into `isPhoneLengthValid` lets the login check, the button state and the new submit path share one answer. Widening the login check to match the looser button would be the other way to make them agree, but that would send numbers onward that the login refuses today, and nothing here calls for that.

The rule stays about length only. The Vietnamese comment above the login check speaks of 10 to 12 digits, yet the condition counts characters and never looks at what they are. A number typed with a leading plus sign passes today if its length fits, and rejecting it would be a new restriction. I keep the condition as it is and say so in the function's comment, so that nobody reads more into the name.

Take a remembered number of nine characters, say 091234567. Under the present lines the setup block sees a length above zero and enables `btnContinue`, while the watcher would disable the same button for the same text if the user had typed it. With `updateContinueButton` called in both places, nine characters leave Continue disabled in its default look however they got there. A ten character number such as 0912345678 is enabled in both cases, as it is now.

At the other end, take thirteen characters, 0912345678901. The watcher finds the length is at least 10, enables Continue, and a tap sends the number to the check. Even if that check accepts it, `attemptLogin` then finds 13 outside `10..12` and does not enter the branch that signs in. Under the new lines the button goes back to disabled as the thirteenth character arrives, so the user sees the problem while still on the number.

For the send key I want an explanation rather than silence, because a key press that does nothing looks broken. `submitPhoneNumber` shows one message for a blank field and another for a wrong length, and both go through `AppUtils2.showErrorToast` with this fragment's `activity`. With 0912 in the field, send currently tries to move focus to the password; afterwards it reports that the phone number is not valid and stays where it is. With 0912345678 it calls `checkPhoneAccount` with exactly that text.

I route the Continue tap through the same function instead of leaving the direct call in its handler. In normal use the button is enabled only when the length fits, so the tap simply passes the length test and makes the same call with the same arguments as before. One small difference is possible: a field of ten spaces has an acceptable length, and if `AppUtils3.isBlank` counts whitespace as blank, which it probably does, the tap now gives the missing-number message instead of sending spaces for checking.

The setup call changes one more thing. The present block does nothing when the field is empty and leaves the button as the layout defines it. The new call sets the default background, the muted text colour and the disabled state explicitly. The layout very likely starts that way already, since the watcher returns to exactly that look whenever the text is cleared, but it still has to be checked against the layout file. If it starts enabled, the explicit state is the one wanted anyway.

The watcher becomes simpler, because the clear button and Continue answer different questions. In the watcher, `clearTextUser` depends only on whether there is any text, so it keeps its visible and gone branches. Continue depends on length, so one call after that `if` covers all cases, including the empty one, since a length of zero is outside the range. The field's own text is already what the present nested check reads during `onTextChanged`, so reading it from the helper at that point gives the same value.

On the editor action itself, I return true for send whether or not the number is accepted, since the key has been handled in both cases. Other action ids still fall through to false and keep their default handling. Focus now stays on the number while the check runs, and moving on to the password is left to the successful result. The comment on `presenter` also has to follow, because the forced dereference moves out of the button handler. The host activity creates the fragment with an empty constructor, and that stays as it is.

A test should pin the boundaries at 9, 10, 12 and 13 characters, once typed and once prefilled, and compare the enabled state of `btnContinue` each time. It should then press send with an empty field, with 9 characters and with 10, and expect exactly one call to the number check, in the last case, with the text unchanged. A final case should check that an action other than send is still reported as unhandled. I would also try the step by hand on a device, because which key a keyboard offers depends on the field's configuration in the layout.

@@ -73,7 +73,7 @@
      */
     private var passwordVisible = false
     /**
-     * Created and attached in setupViews; the btnContinue handler dereferences it with !!.
+     * Created and attached in setupViews; submitPhoneNumber dereferences it with !!.
      */
     private var presenter: RegisterPresenter? = null
     /**
@@ -128,7 +128,7 @@
             AppUtils2.showErrorToast(activity, "Bạn chưa nhập mật khẩu")
         } else {
             // Xác thực số điện thoại (10-12 chữ số)
-            if (loginBinding.etUsername.getText().toString().length in 10..12) {
+            if (isPhoneLengthValid()) {
                 // Fetched from AppUtils.getIdentificationNoti and passed unchanged as the last
                 // signIn argument.
                 val identificationNoti = AppUtils.getIdentificationNoti(this.activity)
@@ -153,6 +153,44 @@
             } else {
                 AppUtils2.showErrorToast(activity, "Số điện thoại không hợp lệ")
             }
+        }
+    }
+
+    /**
+     * The accepted phone length, shared by step one and attemptLogin. Only the number of
+     * characters is checked, not that they are digits.
+     */
+    private fun isPhoneLengthValid(): Boolean {
+        return loginBinding.etUsername.text.toString().length in 10..12
+    }
+
+    /**
+     * Enables btnContinue, with the matching colours, only while the typed number has a length
+     * that attemptLogin would accept later.
+     */
+    private fun updateContinueButton() {
+        if (isPhoneLengthValid()) {
+            loginBinding.btnContinue.setBackgroundResource(R.drawable.background_btn_login_selected)
+            loginBinding.btnContinue.setTextColor(resources.getColor(R.color.white))
+            loginBinding.btnContinue.isEnabled = true
+        } else {
+            loginBinding.btnContinue.setBackgroundResource(R.drawable.background_btn_login_default)
+            loginBinding.btnContinue.setTextColor(resources.getColor(R.color.color_text_view_more))
+            loginBinding.btnContinue.isEnabled = false
+        }
+    }
+
+    /**
+     * Submits step one, from btnContinue or the keyboard. The keyboard can send at any length, so
+     * the number is checked here too and a refused one is explained with a toast.
+     */
+    private fun submitPhoneNumber() {
+        if (AppUtils3.isBlank(loginBinding.etUsername.text.toString())) {
+            AppUtils2.showErrorToast(activity, "Bạn chưa nhập tên đăng nhập")
+        } else if (!isPhoneLengthValid()) {
+            AppUtils2.showErrorToast(activity, "Số điện thoại không hợp lệ")
+        } else {
+            presenter!!.checkPhoneAccount(requireActivity(), loginBinding.etUsername.text.toString())
         }
     }
 
@@ -368,35 +406,19 @@
 
         // Runs once at setup to cover text prefilled by setupViews. The watcher below is added
         // afterwards, so it does not fire for that text.
-        if (loginBinding.etUsername.getText().toString().length > 0) {
-            loginBinding.btnContinue.setBackgroundResource(R.drawable.background_btn_login_selected)
-            loginBinding.btnContinue.setTextColor(resources.getColor(R.color.white))
-            loginBinding.btnContinue.isEnabled = true
-        }
+        updateContinueButton()
 
         loginBinding.etUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // The clear button shows for any username text, but btnContinue enables only at 10 or
-            // more characters. For example, 9 characters leave it disabled and 10 enable it.
+            // The clear button shows for any username text, but btnContinue depends on the length.
+            // For example, 9 or 13 characters leave it disabled and 10 to 12 enable it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length > 0) {
                     loginBinding.clearTextUser.setVisibility(View.VISIBLE)
-                    if (loginBinding.etUsername.getText().length >= 10) {
-                        loginBinding.btnContinue.setBackgroundResource(R.drawable.background_btn_login_selected)
-                        loginBinding.btnContinue.setTextColor(resources.getColor(R.color.white))
-                        loginBinding.btnContinue.isEnabled = true
-                    } else {
-                        loginBinding.btnContinue.setBackgroundResource(R.drawable.background_btn_login_default)
-                        loginBinding.btnContinue.setTextColor(resources.getColor(R.color.color_text_view_more))
-                        loginBinding.btnContinue.isEnabled = false
-                    }
                 } else {
-
                     loginBinding.clearTextUser.setVisibility(View.GONE)
-                    loginBinding.btnContinue.setBackgroundResource(R.drawable.background_btn_login_default)
-                    loginBinding.btnContinue.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    loginBinding.btnContinue.isEnabled = false
                 }
+                updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -462,11 +484,12 @@
 
 
 
-        // SEND on the username moves focus to the password and consumes the event. Other actions
-        // return false and keep their default handling.
+        // SEND on the username submits the phone number, the same as tapping btnContinue, and
+        // consumes the event even when the number is refused. Other actions return false and keep
+        // their default handling.
         loginBinding.etUsername.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                loginBinding.etPassword.requestFocus()
+                submitPhoneNumber()
                 return@setOnEditorActionListener true
             }
             false
@@ -506,7 +529,7 @@
         // Sends the typed number for checking; onAccountUpdated switches to the password step when
         // the result code is 0.
         loginBinding.btnContinue.setOnClickListener {
-            presenter!!.checkPhoneAccount(requireActivity(), loginBinding.etUsername.getText().toString())
+            submitPhoneNumber()
         }
         loginBinding.btnLoginGG.setOnClickListener {
             signInWithGoogle()
